A training course message can carry several images, videos or documents, but TrainingCourseView shows only the first of each kind. Nothing on screen tells the reader that there are more, so a message with three images looks the same as a message with one, and the rest are easily missed. When a kind has more entries than the one displayed, its thumbnail should show how many are left out, for example "+2". Messages with a single entry of a kind should look as they do now, and a reused view must never show the count of an earlier message.

bindThumbnails reads the images, videos and documents lists from messageMedia. For each list it makes the matching thumbnail visible when the list is not empty, then takes firstOrNull and binds that entry. The size of the list is never used beyond that emptiness check, so every entry after the first is dropped without a trace. That is the whole cause of the problem: the information is at hand in the function and simply does not reach the screen.

Take a message with three images, one video and no documents list. Today thumbnailView becomes visible and is bound to the first image, videoThumbnailView is bound to the only video, and fileThumbnailView is hidden. A message with one image and one video gives exactly the same picture apart from the image content. The reader has no reason to suspect that two further images exist.

The most complete answer would be to show every attachment, in a row or a pager. That needs several thumbnail views per kind, and probably new layout resources, together with decisions about how clicks and loading work for each of them. The single-thumbnail layout looks deliberate for a compact message bubble, so I keep it and only make the omission visible. Whoever wants a gallery later loses nothing by having the count first.

The next question is where the count goes. I could add a TextView as another child of this LinearLayout, but its position would then depend on the orientation and on the inflated content, and it would sit away from the thumbnail it describes. Every View has an overlay, which draws a Drawable on top of the view's own content without taking part in measurement or touch handling. The three thumbnails are already used as plain Views through isVisible, so one small Drawable serves all of them without knowing anything about their classes.

So I add a private MoreMediaBadge that draws "+n" on a dark, translucent pill in the lower right corner. Each thumbnail gets its own badge through attachBadge, which runs once per thumbnail while the view is constructed. Doing it there, and not inside bindThumbnails, matters because a reused view is bound many times, and adding a Drawable and a listener on each bind would pile them up. The badge properties have to come after binding, since Kotlin runs property initialisers in order and attachBadge needs the inflated views.

A Drawable in an overlay gets no bounds of its own accord, so attachBadge registers a layout change listener and sets the badge bounds to the full size of the thumbnail. The listener passes positions relative to the parent, whereas the overlay draws in the thumbnail's own coordinates. The bounds therefore have to be 0, 0, right - left and bottom - top. Passing left and top straight through would shift the badge by the thumbnail's offset within its parent.

The count comes from one helper, hiddenCount, which subtracts the single displayed entry from the list size and clamps the result at zero. For the message above, images gives 3 - 1 = 2 and the badge reads "+2". The video list gives 1 - 1 = 0, and the missing documents list gives 0 - 1 = -1, which the clamp turns into 0. The draw method returns at once for a count of 0, so the single video looks as it does today.

Reuse is the case most likely to go wrong. The bindings themselves sit inside let blocks that are skipped when a list is empty, so a thumbnail can keep old content while it is hidden. The badge count must not work that way, so I assign it unconditionally, next to isVisible and outside those blocks. If a view shows three images and is then bound to a message with one, its count goes from 2 to 0, and the hiddenCount setter calls invalidateSelf so that the badge disappears even when the thumbnail keeps its size.

Sizes should follow the user's font settings, so the label is 12sp, converted through the display metrics, and the inset and the pill height are derived from that text size. At a text size of 24 pixels the inset is 12 and the pill is 36 high. On a thumbnail 400 by 300 pixels the pill then ends 12 pixels from the right and bottom edges, spanning 252 to 288 vertically. The width is the measured label plus two insets, but never less than the height, so a narrow label still gets a proper rounded shape and a longer one such as "+12" widens to the left.

Drawable also requires setAlpha, setColorFilter and getOpacity. I scale the background alpha from its own base value of 160, because assigning the incoming alpha directly would make the pill fully opaque at 255. The deprecated getOpacity is still abstract, so it has to be implemented, and it reports a translucent format.

Callers have nothing to change. ConversationMessageView holds a nullable trainingCourseView and passes its listener to setThumbnailListener, and that method keeps its signature and behaviour. The badge does not react to touches, so a tap on that corner still reaches the thumbnail underneath. What does change for everyone using this view is the picture itself: any message with more than one entry of a kind now carries the badge.

Some limits are worth stating. The badge sits at the lower right in right-to-left layouts too, which is acceptable for a bare number but could be revisited. Because it is only drawn, a screen reader does not announce it, and a spoken text would need a translated string resource. It also has to be checked on a device that the pill does not cover anything important in fileThumbnailView, whose content is probably more text than picture.

A test should bind lists of zero, one and three entries for each kind and check whether a badge is painted, with "+2" expected for three. It should also bind three images and then one on the same view and confirm that the badge is gone, and bind a null messageMedia to check that the function still hides all three thumbnails. Finally, it should lay the thumbnail out at a non-zero offset in its parent, because that is what separates correct bounds from bounds copied out of the listener's arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a training course message with a button labelled from the course state, the course name,
  * HTML body text with tappable links, and at most one image, one video and one document thumbnail.
+ * A thumbnail whose kind has further entries carries a "+n" badge with the number left out.
  * bind fills all of these from a ConversationMessage and wires the button to pass the message's
  * TrainingCourse to the caller's lambda. setThumbnailListener is separate from bind and sets the
  * callback on all three thumbnail views.
@@ -8,8 +9,16 @@
 package com.sylelor.team.commshub.conversation.views.trainingcourse
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +42,29 @@
     private val binding = CommshubTrainingCourseViewBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // One badge per thumbnail, attached once here so that rebinding only has to update the count.
+    private val imageBadge = attachBadge(binding.thumbnailView)
+    private val videoBadge = attachBadge(binding.videoThumbnailView)
+    private val documentBadge = attachBadge(binding.fileThumbnailView)
+
+    private fun attachBadge(thumbnail: View): MoreMediaBadge {
+        val badge = MoreMediaBadge(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, resources.displayMetrics
+            )
+        )
+        thumbnail.overlay.add(badge)
+        // The overlay draws in the thumbnail's own coordinates, so the bounds start at zero.
+        thumbnail.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            badge.setBounds(0, 0, right - left, bottom - top)
+        }
+        return badge
+    }
+
+    // Number of entries beyond the single one that is displayed.
+    private fun hiddenCount(media: Collection<*>?): Int =
+        ((media?.size ?: 0) - 1).coerceAtLeast(0)
 
     private fun onCourseClick(
         message: ConversationMessage,
@@ -91,6 +123,7 @@
         val videos = messageMedia?.videos
         val documents = messageMedia?.documents
         binding.thumbnailView.isVisible = images?.isNotEmpty() == true
+        imageBadge.hiddenCount = hiddenCount(images)
         images?.firstOrNull()?.let { image ->
             binding.thumbnailView.bind(
                 photosManager = photosManager,
@@ -100,6 +133,7 @@
         }
 
         binding.videoThumbnailView.isVisible = videos?.isNotEmpty() == true
+        videoBadge.hiddenCount = hiddenCount(videos)
         videos?.firstOrNull()?.let { video ->
             binding.videoThumbnailView.bind(
                 attachment = video
@@ -107,6 +141,7 @@
         }
 
         binding.fileThumbnailView.isVisible = documents?.isNotEmpty() == true
+        documentBadge.hiddenCount = hiddenCount(documents)
         documents?.firstOrNull()?.let { document ->
             binding.fileThumbnailView.bind(
                 attachment = document
@@ -122,4 +157,61 @@
         binding.videoThumbnailView.thumbnailListener = thumbnailListener
         binding.fileThumbnailView.setThumbnailListener(thumbnailListener)
     }
+
+    /**
+     * Draws "+n" on a dark pill in the lower right corner of its bounds, or nothing when
+     * [hiddenCount] is zero.
+     */
+    private class MoreMediaBadge(labelSize: Float) : Drawable() {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BADGE_BACKGROUND_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+        private val inset = labelSize / 2
+        private val pillHeight = labelSize * 1.5f
+        private val pill = RectF()
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount == 0) return
+            val label = "+$hiddenCount"
+            val pillWidth = (textPaint.measureText(label) + 2 * inset).coerceAtLeast(pillHeight)
+            val right = bounds.right - inset
+            val bottom = bounds.bottom - inset
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom)
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, backgroundPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = BADGE_BACKGROUND_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val BADGE_TEXT_SIZE_SP = 12f
+        const val BADGE_BACKGROUND_ALPHA = 160
+    }
 }
